The Report incident dialog can post the same incident more than once. After a valid Send, the request goes out and the dialog stays open until the server answers. Another press of Send in that window posts a second identical report, and the user gets duplicate incidents on the monitor. While a report is being sent, Send should do nothing and visibly show that it is waiting. If the call fails, the error should appear as it does today and Send should work again so the user can retry. Cancel and dismissing the dialog should still close it at any time.

Today the report dialog's confirm action checks only one thing, that the trimmed title is not empty. Past that check it clears the error and calls the ContentLambda with case 18, passing a new ReportIncidentRequest built from the monitor id, the title, the chosen status and the message. On success the dialog is closed and the new incident is opened, probably from IncidentResultLambda as the header comment says. On failure the failure callback writes failureText(failure) into the error state. Nothing records that a request is already under way, so every press of the confirm button runs the whole path again.

The call is almost certainly asynchronous, since the dialog waits for a callback. That leaves a window between the first press and the answer in which the dialog is still on screen with an enabled Send button. Each extra press in that window builds another ReportIncidentRequest with the same values and posts it. Say a user types the title "DB down", leaves the status at investigating and taps Send twice in quick succession. Today that produces two requests and so two incidents for the same outage. The success handling, which closes the dialog and opens the incident, may also run twice.

The fix I want is a sending state that belongs to the open dialog. I keep it with the other dialog states through remembered, next to title, status, message and error, inside the group that exists only while open is TRUE. That placement matters. A successful report closes the dialog, the group leaves the composition, and the sending flag goes with it. A failed report resets the flag explicitly. So the flag cannot stay stuck at TRUE after a finished request. I thought about keeping it beside open, outside the conditional group, so that closing and reopening during a request would also be covered. But then nothing would reset it on success, because the success path lives in another class and only closes the dialog and opens the incident. The next report from the same screen would be blocked for good.

The confirm action then gets a guard at its very start. If the dialog is sending, the press returns at once. After the title check passes and the error is cleared, the action sets sending to TRUE and only then calls the ContentLambda. The failure callback sets sending back to FALSE before it writes the error text, so the user sees the message and can press Send again. A failed title check never touches the flag, which means an empty title still only shows the required message.

The guard in the action is the part that actually prevents duplicates, but the user should also see that a press has been taken. I do not want to add a new string resource for this. Instead, the confirm button shows its usual label followed by an ellipsis while the dialog is sending, and its click is swapped for one that does nothing. The ellipsis needs no translation, and the button stays in place so the dialog does not change shape. Swapping the click alone would not be enough, because the button only gets the new click on the next recomposition, and a second tap can arrive before that. The guard in the action covers that gap, and the swapped click covers the visual side.

This busy display belongs in the shared dialog, not in reportButton, because dialog is what builds the confirm button inside qk1.a. I add a third overload that takes the title as text, the confirm label resource and a busy state that may be null, ahead of onConfirm. The existing int-title and String-title overloads keep their signatures and delegate to it with null for busy. The int-title one resolves its title through mt0.S as it does today. The shared qk1.a call moves into the new overload unchanged except for the confirm lambda. The cancel button still runs close, and close is still passed as the first argument to qk1.a, so dismissing the dialog behaves as before.

A small helper, isBusy, answers whether a state holds TRUE and treats null as not busy. Both the confirm guard and the button use it, so they cannot disagree about what counts as busy. The do-nothing click is a single static b61 named IGNORED that returns Unit.INSTANCE, which is the same shape as every other click in the class. Inside the confirm lambda the button is built by one ButtonKt.Button call, with the label and the click chosen by the busy flag. I avoid two separate calls in an if and else so the composition keeps the same structure whether the dialog is busy or not.

The other callers must keep working unchanged. The admin, quota and team dialogs call dialog with six arguments, either an int title or a String title, the team one with a null title. Those calls still resolve to the same two overloads and pass null for busy, so their confirm buttons look and act exactly as today. The new overload has seven arguments, so Java and Kotlin overload resolution cannot confuse it with the old ones, not even for the team dialog's null title. errorLine, field, statusPicker, set, failureText and remembered stay as they are.

For the report dialog itself I change the call to the new overload. The title becomes mt0.S(R.string.incident_report, c), which is exactly what the int overload computed, and sending is passed as busy. The dialog's content lambda, the fields, the status picker and the error line do not change. Editing the fields while a request is under way is still possible, but it cannot affect the request already sent. If that request fails, the next Send uses whatever the fields then hold, which is the expected behaviour for a retry.

Cancelling while the dialog is sending stays allowed, because the user should never be trapped in a dialog waiting on the network. The cost is that a report which later succeeds will still open the new incident, through the existing success handling. Reopening the dialog after a cancel starts a fresh group with sending at FALSE, so a second report is possible in that case. I accept that narrow gap rather than risk a flag that never clears.

If the ContentLambda threw synchronously instead of calling the failure callback, sending would stay TRUE until the dialog is closed. That is probably not how it behaves, since failures come back as ApiError values through the callback, but it still has to be checked. If the callback can run synchronously inside invoke, the order still works: sending goes to TRUE, then straight back to FALSE with the error set.

To walk the first example through the new lines: the first tap with "DB down" passes the title check, clears the error, sets sending to TRUE and posts one request. The button then reads Send followed by an ellipsis, and a second tap either hits IGNORED or returns at the guard, so no second request goes out. Now suppose the server rejects the report with an ApiError whose message is present. sending drops to FALSE, errorLine shows that message, the label goes back to plain Send, and a tap retries with the current fields.

A test should pin down four things. Two quick confirms with a valid title produce a single ReportIncidentRequest. A failure resets the button to its normal label, shows the failure text and lets the next confirm send again. An empty title shows the required message and leaves the button enabled. The six-argument dialog overloads render a normal, always-clickable confirm button. It is also worth checking that closing and reopening the dialog starts with a normal Send button.

The header comment describes reportButton and dialog, so it has to change as well. It needs to say that a second send is refused while one is under way, and that dialog can show its confirm button as waiting while a given busy state holds TRUE.

@@ -1,9 +1,11 @@
 /*
  * The incident screens' dialogs and their pieces. reportButton is a monitor's Report incident button:
  * it opens the report dialog (title, status, message), which sends a ReportIncidentRequest through
- * ContentLambda case 18 (POST incidents; IncidentResultLambda then closes it and opens incident/{id}) and
- * refuses an empty title. dialog is an alert dialog whose confirm button runs onConfirm and whose cancel
- * (or dismissing it) runs close, under a title from the resources or a given one (none when null); set a click that sets a
+ * ContentLambda case 18 (POST incidents; IncidentResultLambda then closes it and opens incident/{id}),
+ * refuses an empty title and, while one report is being sent, any further send until it fails. dialog is an
+ * alert dialog whose confirm button runs onConfirm (or, while a given busy state holds TRUE, waits with an
+ * ellipsis after its label and ignores clicks) and whose cancel (or dismissing it) runs close, under a title
+ * from the resources or a given one (none when null); set a click that sets a
  * state; statusPicker the choice of an update's status (the chosen one in brackets); field a labelled text field (multi-line
  * unless singleLine); failureText the text of a failed call: its message, else its code; remembered a state kept in the slots.
  */
@@ -16,6 +18,9 @@
 public final class IncidentDialogs {
     /** The statuses an update can set, in the order the picker shows them. */
     static final String[] STATUSES = {"investigating", "identified", "monitoring", "resolved"};
+
+    /** The click of a confirm button that is waiting: it does nothing. */
+    private static final b61 IGNORED = () -> Unit.INSTANCE;
 
     private IncidentDialogs() {
     }
@@ -32,17 +37,23 @@
             a92 status = remembered(STATUSES[0], c);
             a92 message = remembered("", c);
             a92 error = remembered(null, c);
+            a92 sending = remembered(Boolean.FALSE, c);
             String titleRequired = mt0.S(R.string.incident_title_required, c);
-            dialog(set(open, Boolean.FALSE), R.string.incident_report, R.string.incident_report_send, (b61) () -> {
+            dialog(set(open, Boolean.FALSE), mt0.S(R.string.incident_report, c), R.string.incident_report_send, sending, (b61) () -> {
+                if (isBusy(sending)) {
+                    return Unit.INSTANCE;
+                }
                 String text = (String) title.getValue();
                 if (text.trim().isEmpty()) {
                     error.setValue(titleRequired);
                     return Unit.INSTANCE;
                 }
                 error.setValue(null);
+                sending.setValue(Boolean.TRUE);
                 new ContentLambda(viewModel, (Navigator) navController, open, (byte) 18).invoke(
                         new ReportIncidentRequest(monitorId, text, (String) status.getValue(), (String) message.getValue()),
                         (Callback1) failure -> {
+                            sending.setValue(Boolean.FALSE);
                             error.setValue(failureText(failure));
                             return Unit.INSTANCE;
                         });
@@ -62,13 +73,24 @@
 
     /** An alert dialog: its title, its content, the confirm button and Cancel, which (as dismissing it) runs close. */
     static void dialog(b61 close, int title, int confirm, b61 onConfirm, q61 content, k71 c) {
-        dialog(close, mt0.S(title, c), confirm, onConfirm, content, c);
+        dialog(close, mt0.S(title, c), confirm, null, onConfirm, content, c);
     }
 
     /** The same dialog under the text title, or without a title when title is null. */
     static void dialog(b61 close, String title, int confirm, b61 onConfirm, q61 content, k71 c) {
+        dialog(close, title, confirm, null, onConfirm, content, c);
+    }
+
+    /**
+     * The same dialog, whose confirm button waits while busy (when not null) holds TRUE: it then shows its label
+     * followed by an ellipsis and does nothing when clicked. Cancel and dismissing it still run close.
+     */
+    static void dialog(b61 close, String title, int confirm, a92 busy, b61 onConfirm, q61 content, k71 c) {
         qk1.a(close, new ComposableLambdaImpl(-1120931452, false, (q61) (inner, changed) -> {
-            ButtonKt.Button(mt0.S(confirm, (k71) inner), onConfirm, (k71) inner);
+            k71 d = (k71) inner;
+            boolean waiting = isBusy(busy);
+            String label = mt0.S(confirm, d);
+            ButtonKt.Button(waiting ? label + "\u2026" : label, waiting ? IGNORED : onConfirm, d);
             return Unit.INSTANCE;
         }), null, new ComposableLambdaImpl(-1120931453, false, (q61) (inner, changed) -> {
             ButtonKt.Button(mt0.S(R.string.action_cancel, (k71) inner), close, (k71) inner);
@@ -118,6 +140,11 @@
         c.p(false);
     }
 
+    /** Whether busy holds TRUE; a null busy is never busy. */
+    static boolean isBusy(a92 busy) {
+        return busy != null && Boolean.TRUE.equals(busy.getValue());
+    }
+
     /** A click that puts value into state. */
     static b61 set(a92 state, Object value) {
         return () -> {
